The sign-up form only checks that mobile and password are non-empty, and only by raw length, so a mobile number or password made of spaces passes and is sent as an empty string after trimming. An email like "ann.example.com" or a mobile like "abc" goes to the server unchecked. When something is missing, a single toast appears and the user has to work out which field is wrong. Problems should be marked on the offending fields themselves, with the cursor placed on the first one. Nothing should be sent until the form is valid.

Today the submit branch of onClick does one test: `fields[3].length() == 0 || fields[4].length() == 0`. If either is empty, a toast says "Please enter your mobile number and password". Otherwise, after the connection check, RegisterUser runs. Its onPreExecute reads every field with `getText().toString().trim()` and builds the request from those trimmed values. So the check and the value sent are computed differently.

That mismatch is the concrete weakness. A mobile field holding three spaces has length 3, so it passes, and the trimmed value sent as "mobile" is "". The same holds for the password. The email field is never looked at at all, so any text reaches the server as "email".

The mobile field also accepts letters. And because the only feedback is one toast naming two fields, the user gets no pointer to which field failed. Fields that are wrong in other ways get no feedback at all.

What I want is plain form validation, shown where the problem is. Android's EditText already supports this through setError: it draws an error icon and a popup on the field. Its documented behaviour is that the error resets when a key event changes the text, so I do not need a TextWatcher to clear it. Focusing the first field in error puts the user right where the fix is needed.

I considered keeping the toast-only approach and just extending its message. That would still leave the user guessing, and one string cannot describe several independent problems. I also considered validating inside RegisterUser.onPreExecute. By then the task has already been started from onClick, though, and aborting an AsyncTask from its own onPreExecute is awkward. The natural gate is the existing `if` in onClick, which already decides whether to execute. So a validateForm method returning a boolean replaces the length test there. The else-if for connectivity and the final else stay exactly as they are.

To make the check judge exactly what gets sent, I pull the trim into one helper, fieldValue(index). Both validateForm and the loop in onPreExecute use it. The comment in onPreExecute about trimming stays true, and I extend it to say the sent value is the one that was validated.

The magic indexes 3 and 4 appear in the array comment and in onClick. With the email index now needed as well, I name them EMAIL, MOBILE and PASSWORD. These are private static finals next to KEYS and IDS, so nothing outside the class is affected. I reword the array comment to point at these names rather than repeating the numbers, and I adjust the header comment describing onClick.

The rules themselves stay modest, since I do not know what the server accepts. Mobile is required and must match android.util.Patterns.PHONE. Password is required after trimming. Email stays optional, as today, but when given it must match Patterns.EMAIL_ADDRESS. First name, last name, designation and city remain optional and unchecked. Patterns is part of the Android platform, so the only new import is android.util.Patterns. I deliberately add no minimum length or digit count for the mobile: that would be guessing the server's rule.

All three checks run on every submit, so every field in error gets its message at once. I track the first field in error in form order, which is email, then mobile, then password, because that is the order of IDS. Only that field gets requestFocus. A small markInvalid helper sets the error and carries the first-invalid field along, which keeps validateForm flat. At the start I clear any previous errors with setError(null). Normally typing clears them anyway, but a field could still hold an error from a state that no longer applies after another field changed.

The toast in the failing branch stays but its text changes to "Please correct the highlighted fields". The specific explanations now live on the fields. This is a visible text change, and I accept it because the old message would be wrong when only the email is bad.

Two examples. First: mobile "   ", password "secret", email empty. Today fields[3].length() is 3, so the form is submitted with mobile="" and password="secret". With the new code, fieldValue(MOBILE) is "", so the mobile field shows "Please enter your mobile number" and takes focus, and nothing is sent. Second: email "ann.example.com", mobile " 98765 43210 ", password "pw". Today this is sent as is, apart from trimming. Now the email fails EMAIL_ADDRESS and shows "Please enter a valid email address". The trimmed mobile "98765 43210" matches PHONE, the password is present, and focus goes to the email field. Once the email is corrected, the request carries the same nine pairs as before, with the same keys and trimmed values.

On edge cases: a password with surrounding spaces such as " pw " still passes and is still sent trimmed, so behaviour for valid input does not change. Only all-blank passwords become rejected. Mobile values like "12" fail PHONE because that pattern needs at least three characters that begin and end with a digit. The request format, the keys, registration_id, mobile_os and the endpoint are untouched, so the server sees nothing new for forms that validate. The back buttons still only finish the activity. The Robolectric setup that builds SignUpActivity with a "gcmRegID" extra still works, since onCreate does not change.

A test should fill the fields through the activity and click signup_submit_btn. It should then assert the error text on each field, that the first invalid field has focus, and that no progress dialog or request was started. Cases worth pinning are a blank-spaces mobile, a bad optional email with a good mobile and password, an empty email being accepted, and a fully valid form still reaching the connection check.

@@ -1,9 +1,10 @@
 /*
  * Collects seven registration fields and posts them to the registration endpoint, together with
  * the push id and the fixed mobile_os value. KEYS and IDS are parallel arrays: index i pairs a
- * form field with its request key, and fields is filled from IDS in the same order. onClick checks
- * the two required fields and the connection before starting RegisterUser. That task's
- * onPreExecute gathers the values on the main thread, and its doInBackground only sends them.
+ * form field with its request key, and fields is filled from IDS in the same order. onClick
+ * validates the form, marking each field in error, and checks the connection before starting
+ * RegisterUser. That task's onPreExecute gathers the same trimmed values on the main thread, and
+ * its doInBackground only sends them.
  */
 package com.welvonex.hdfc_app;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -34,11 +36,14 @@
 public class SignUpActivity extends Activity implements View.OnClickListener {
     /**
      * The order must match IDS, so adding a field means adding to both arrays at the same index;
-     * index 3 is mobile and index 4 is password.
+     * EMAIL, MOBILE and PASSWORD below name the indexes that validateForm checks.
      */
     private static final String[] KEYS = {"first_name", "last_name", "email", "mobile", "password", "designation", "city"};
     private static final int[] IDS = {R.id.signup_first_name, R.id.signup_last_name, R.id.signup_email,
             R.id.signup_mobile, R.id.signup_password, R.id.signup_designation, R.id.signup_city};
+    private static final int EMAIL = 2;
+    private static final int MOBILE = 3;
+    private static final int PASSWORD = 4;
     private EditText[] fields = new EditText[IDS.length];
     private ProgressDialog pDialog;
     private Constants constant;
@@ -63,10 +68,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.signup_submit_btn) {
-            // Indexes 3 and 4 are mobile and password, the only fields checked here; the others
-            // may be sent empty.
-            if (fields[3].length() == 0 || fields[4].length() == 0) {
-                Toast.makeText(this, "Please enter your mobile number and password", Toast.LENGTH_SHORT).show();
+            // validateForm marks each field in error on the field itself and focuses the first;
+            // the fields it does not check may be sent empty.
+            if (!validateForm()) {
+                Toast.makeText(this, "Please correct the highlighted fields", Toast.LENGTH_SHORT).show();
             } else if (new ConnectionDetector(this).isConnectingToInternet()) {
                 new RegisterUser().execute();
             } else {
@@ -78,6 +83,53 @@
         }
     }
 
+    /**
+     * Checks the form before anything is sent and marks every field in error with its own
+     * message. Mobile and password are required; email is optional but must be well formed when
+     * given. Values are judged after trimming, exactly as they are sent. The first field in error,
+     * in form order, takes the focus.
+     *
+     * @return true when the form can be submitted
+     */
+    private boolean validateForm() {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+        EditText firstInvalid = null;
+        String email = fieldValue(EMAIL);
+        if (email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstInvalid = markInvalid(EMAIL, "Please enter a valid email address", firstInvalid);
+        }
+        String mobile = fieldValue(MOBILE);
+        if (mobile.length() == 0) {
+            firstInvalid = markInvalid(MOBILE, "Please enter your mobile number", firstInvalid);
+        } else if (!Patterns.PHONE.matcher(mobile).matches()) {
+            firstInvalid = markInvalid(MOBILE, "Please enter a valid mobile number", firstInvalid);
+        }
+        if (fieldValue(PASSWORD).length() == 0) {
+            firstInvalid = markInvalid(PASSWORD, "Please enter a password", firstInvalid);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows error on the field at index and returns the field that should take the focus: the
+     * earlier firstInvalid if there is one, otherwise this field.
+     */
+    private EditText markInvalid(int index, String error, EditText firstInvalid) {
+        fields[index].setError(error);
+        return firstInvalid != null ? firstInvalid : fields[index];
+    }
+
+    /** The trimmed text of the field at index, the value both validated and sent. */
+    private String fieldValue(int index) {
+        return fields[index].getText().toString().trim();
+    }
+
     private class RegisterUser extends AsyncTask<Void, Void, Void> {
         List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
         String status = "";
@@ -87,8 +139,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
             for (int i = 0; i < KEYS.length; i++) {
-                // Values are trimmed before sending, so " Ann " is sent as "Ann".
-                nameValuePair.add(new BasicNameValuePair(KEYS[i], fields[i].getText().toString().trim()));
+                // Values are trimmed before sending, so " Ann " is sent as "Ann"; fieldValue gives
+                // the same value that validateForm checked.
+                nameValuePair.add(new BasicNameValuePair(KEYS[i], fieldValue(i)));
             }
             // Appended after the form fields, so the request carries nine pairs in all.
             nameValuePair.add(new BasicNameValuePair("registration_id", gcmRegID));
